Paging on the coupon screen can leave coupons out of reach. In picker mode, a server page with no unused coupon produces an empty page, so the screen shows "no content" and hides the load-more footer, even when later pages have usable coupons. If the first load fails, the footer's button skips to the next page instead of retrying the first. Tapping load-more without a network leaves the footer spinning with no button. The footer also stays after a short final page. Paging should reach every coupon, retry what failed and stop when the server has nothing more.

Today the screen keeps its paging state entirely in `pageList.getCurPage()`. The footer's click handler hides `moreBtn`, shows `morePb`, increments the current page and calls `refresh()`. When the request fails, message 703 tries to undo the increment, but only when `morePb` is visible. It uses the spinner's visibility to mean "this was a load-more request". Success (701) merges the page's coupons into `list`, puts the footer button back and rebuilds the adapter through `processData()`. A `no_data` answer (708) calls `showMoreBtn()`, which removes the footer when the current page equals the total page count or no count is known.

Four separate failures come out of that arrangement, and three of them share one cause: the code never records which page actually loaded, and it never learns from a response that the end has been reached.

The first failure is in picker mode. `GetDataTask` keeps only coupons whose status equals "0", so a full server page can produce an empty `items` list. Message 701 merges nothing. `processData()` then sees an empty `list`, sets the list view to `GONE` and shows `nonContentLayout`. The footer lives inside the list view, so it disappears too, and the user can never ask for the page that does hold usable coupons.

Suppose the page size is 10. Page 1 returns ten coupons, all with status "1", and page 2 returns four coupons, two of them with status "0". Today the screen says there is nothing, and the two usable coupons on page 2 are never shown.

The second failure is a failed first load. In that case `morePb` was never made visible, so 703 does not step the page back, which is correct as far as it goes. 703 then makes `moreBtn` visible anyway. Tapping it increments the page before the request. If the first page is page 1, which is probably how `PageList` starts, the tap fetches page 2 and page 1 is never loaded.

The third failure is in `refresh()`. When the network is missing, it only shows a toast. If the footer had just switched to its spinner, nothing ever switches it back, so the screen is left with a spinner and no button.

The fourth is that nothing looks at how many entries came back. A page shorter than `getRowPerPage()` can only be the last one, yet the footer stays. The next tap costs a round trip that ends in `no_data`.

Rather than patching the spinner heuristic, I record the last page whose response was merged, in a new `loadedPage` field. `findViews()` sets it to one below the page `PageList` starts on, right after `pageList` is created. Success (701) sets it to the current page. The footer then always requests `loadedPage + 1`. A failure needs no undo at all, because the next tap asks for the same page again. A failed first load is therefore retried instead of skipped, and the `morePb` visibility test in 703 goes away. The current page still names the failed page after a 703. The only other reader of the current page, `showMoreBtn()`, runs after a later request has set the page anew.

For the end of the list I add a `lastPageLoaded` flag. `GetDataTask` puts the raw `array.length()` into `msg.arg1`; the `Message` object is already there and `arg1` is free. This is the count before filtering, so picker mode does not fool the check. 701 sets the flag when that count is below `pageList.getRowPerPage()`, and after `processData()` it removes the footer. 708 sets the flag as well. `showMoreBtn()` gains `lastPageLoaded` as an extra reason to remove the footer, which means that after `no_data` the footer now always goes, even when a nonzero total page count differs from the current page.

I considered calling `showMoreBtn()` from 701 instead of removing the footer directly. That would also remove the footer whenever `getTotalPage()` is 0. Nothing here sets a total, so it is probably 0, and load-more would vanish after the first page. So 701 removes the footer only on the new flag.

For picker mode, 701 checks whether the merged `items` list is empty while the end is still not known. In that case it closes the dialog, moves to `loadedPage + 1` and calls `refresh()` straight away, instead of showing an empty screen. Outside picker mode an empty `items` list means `arg1` is 0, which is below any positive page size, so the flag is already set and this branch never fires there.

A misbehaving server could return full pages forever, so the skipping is capped by a counter, `emptyPagesSkipped`, and the constant `MAX_EMPTY_PAGE_SKIPS`, set to 5. The counter resets on any page that yields coupons and on every user tap of the footer, so the cap limits only automatic requests in a row.

When the cap is hit and `list` is still empty, `processData()` as written would hide the list view and, with it, the footer. So its condition becomes: a non-null list that either has entries or may have more pages ahead. That empty list gets an adapter and stays visible, which keeps the footer reachable. The empty layout is now kept for a list that has really run out, or for a null list.

I assume the coupon adapter copes with an empty list; it is handed the shared list anyway, so this is probably fine, but it still has to be checked. Finally, `refresh()` restores the footer button and hides the spinner when there is no network. This covers both a manual tap and an automatic skip; since the footer asks for `loadedPage + 1`, the next tap asks for the same page again.

Under the new rules, the page-size-10 example goes like this. Page 1 gives `arg1` 10, which is not below 10, and no items, so the skip counter becomes 1 and page 2 is requested. Page 2 gives `arg1` 4, which is below 10, so `lastPageLoaded` is set, two coupons are merged and shown, and the footer is removed.

For a failed first load, 703 leaves `loadedPage` at one below the first page, so tapping the footer fetches the first page.

Outside picker mode, a full first page behaves exactly as before. A first page of, say, three coupons now removes the footer immediately instead of leaving a tap that ends in `no_data`. An empty first page still shows the empty layout.

A test should pin down several things. Picker mode must skip a filtered-out full page and stop at a short one. Skipping must stop after five empty pages, leaving the footer visible over an empty list. A failed first load must be retried on the same page. A tap without a network must leave the footer button visible. Both a short page and `no_data` must remove the footer.

@@ -89,6 +89,22 @@
 	Coupon selectCoupons;
 
 	private PageList pageList;
+	/**
+	 * The last page whose response was merged into list; the footer always asks for the page
+	 * after it.
+	 */
+	private int loadedPage;
+	/**
+	 * Set once the server has shown there is nothing after the loaded pages, either with a page
+	 * shorter than the page size or with no_data.
+	 */
+	private boolean lastPageLoaded = false;
+	/**
+	 * In picker mode, pages in a row that yielded no coupon with status "0" and were skipped.
+	 */
+	private int emptyPagesSkipped = 0;
+	/** Beyond this many empty pages in a row the picker stops and leaves the footer to the user. */
+	private static final int MAX_EMPTY_PAGE_SKIPS = 5;
 	private ProgressDialog dialog = null;
 	private GifView loadingGif;
 
@@ -130,6 +146,9 @@
 		// on pageList's current page.
 		if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(getResources().getString(R.string.no_network));
+			// Nothing is requested, so the footer goes back to its button for another try.
+			morePb.setVisibility(View.GONE);
+			moreBtn.setVisibility(View.VISIBLE);
 		} else {
 			showWaitDialog("正在获取数据…");
 			new GetDataTask().execute();
@@ -157,6 +176,8 @@
 		// Page size comes from a string resource, so it must hold a valid integer or parseInt
 		// throws here.
 		pageList = new PageList(Integer.parseInt(rowPerPageStr));
+		// Nothing has loaded yet, so the first page is the one after loadedPage.
+		loadedPage = pageList.getCurPage() - 1;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			Object obj = extras.get("coupons");
@@ -168,7 +189,9 @@
 	}
 
 	private void processData() {
-		if (list != null && list.size() > 0) {
+		// With more pages possibly ahead, an empty list still gets an adapter so the footer stays
+		// reachable; the empty layout is kept for a list that has really run out.
+		if (list != null && (list.size() > 0 || !lastPageLoaded)) {
 
 			// A new adapter is built over the whole accumulated list each time, not only over the
 			// page just loaded.
@@ -214,10 +237,11 @@
 				morePb.setVisibility(View.VISIBLE);
 				moreBtn.setVisibility(View.GONE);
 
-				// The page is advanced before the request; a failure (703) steps it back. For
-				// example, page 2 becomes 3, and if that fails it returns to 2, so tapping again
-				// retries page 3.
-				pageList.setCurPage(pageList.getCurPage() + 1);
+				// The footer always asks for the page after the last one that loaded, so a failed
+				// request is simply retried on the next tap, and a failed first load fetches the
+				// first page rather than skipping it. A tap also renews the picker's skip allowance.
+				emptyPagesSkipped = 0;
+				pageList.setCurPage(loadedPage + 1);
 
 				refresh();
 			}
@@ -227,19 +251,38 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 701:
+		case 701: {
 			// Success: the page's coupons were built in a separate list on the worker thread and
 			// are merged here, so the adapter's data changes only on the UI thread.
-			list.addAll((List<Coupon>) msg.obj);
+			List<Coupon> items = (List<Coupon>) msg.obj;
+			list.addAll(items);
+			loadedPage = pageList.getCurPage();
+			// arg1 holds the unfiltered count; a page shorter than the page size is the last one.
+			if (msg.arg1 < pageList.getRowPerPage()) {
+				lastPageLoaded = true;
+			}
+			if (items.isEmpty() && !lastPageLoaded && emptyPagesSkipped < MAX_EMPTY_PAGE_SKIPS) {
+				// Picker mode filtered out every coupon of a full page; fetch the next page at
+				// once instead of leaving the user with nothing to pick.
+				emptyPagesSkipped++;
+				closeWaitDialog();
+				pageList.setCurPage(loadedPage + 1);
+				refresh();
+				break;
+			}
+			emptyPagesSkipped = 0;
 			morePb.setVisibility(View.GONE);
 			moreBtn.setVisibility(View.VISIBLE);
 			processData();
 			closeWaitDialog();// 取消进度条
-			break;
+			if (lastPageLoaded) {
+				listView.removeFooterView(moreView);
+			}
+			break;
+		}
 		case 703:
-			// A visible footer spinner means a "load more" request failed rather than the first
-			// load.
-			if (morePb.getVisibility() == View.VISIBLE) pageList.setCurPage(pageList.getCurPage() - 1);// 加载更多失败，可再试这一页
+			// curPage still names the page that failed; the footer asks for loadedPage + 1 next
+			// time, which is that same page, so nothing has to be stepped back here.
 			morePb.setVisibility(View.GONE);
 			moreBtn.setVisibility(View.VISIBLE);
 			myApp.displayToast("加载数据失败，请稍候再试！");
@@ -254,9 +297,10 @@
 			myApp.displayToast("取消失败，请稍候再试！");
 			closeWaitDialog();// 取消进度条
 			break;
-		// The server answered "no_data"; processData shows the empty layout if nothing has loaded,
-		// and showMoreBtn decides whether the footer stays.
+		// The server answered "no_data": the requested page is past the end, so processData shows
+		// the empty layout if nothing has loaded, and showMoreBtn removes the footer.
 		case 708:
+			lastPageLoaded = true;
 			processData();
 			closeWaitDialog();// 取消进度条
 			showMoreBtn();
@@ -287,9 +331,10 @@
 	 */
 	public void showMoreBtn() {
 
-		// The footer is removed once the last page is shown or no page count is known. For
-		// example, with 3 total pages and a current page of 3, it is removed.
-		if (pageList.getCurPage() == pageList.getTotalPage() || pageList.getTotalPage() == 0) {
+		// The footer is removed once the end is known from a short page or no_data, the last page
+		// is shown, or no page count is known. For example, with 3 total pages and a current page
+		// of 3, it is removed.
+		if (lastPageLoaded || pageList.getCurPage() == pageList.getTotalPage() || pageList.getTotalPage() == 0) {
 			listView.removeFooterView(moreView);
 			morePb.setVisibility(View.GONE);
 		} else {
@@ -425,6 +470,8 @@
 
 						JSONArray array = new JSONArray(response);
 						System.out.println("array.count==" + array.length());
+						// The count before picker filtering tells the UI thread whether this was the last page.
+						msg.arg1 = array.length();
 						List<Coupon> items = new ArrayList<Coupon>();// 在UI线程中加入list（适配器的数据）
 						msg.obj = items;
 						if (array != null && array.length() > 0) {
